Password recovery only accepts a phone number typed as 11 bare ASCII digits. A number pasted with spaces or hyphens, with a +86, 0086 or 86 prefix, or entered in full-width digits is refused as incorrect, although it is a perfectly good number. The SMS code has the same problem with spaces, hyphens and full-width digits. Please accept these forms, and always send and save the plain 11-digit number. Requesting a code should apply the same phone rule and show the same message up front, instead of going ahead with a number the next step will refuse. Which numbers count as valid must not change.

The starting point is the check in doFindPswRequest. It takes whatever getUserAccount returns and matches it against ^[1][34578][0-9]{9}$, so the string has to be eleven ASCII digits with nothing before, between or after them. Anything else produces the toast 请输入正确的手机号码 and the method returns. The rule is right about what a number is, but it is strict about how the number is written, and people do not always write it that way.

The forms that fail are ordinary ones. A number copied from a contact card or a message often has spaces or hyphens in groups, or a +86 in front. A Chinese input method in full-width mode produces １３８ rather than 138, which looks nearly the same on screen and is outside [0-9]. In each case the toast says the number is wrong when the user can see that it is right, and nothing hints at what to change.

Take 138 1234 5678 as an example. Today the pattern consumes the 1 and the 3, then wants nine digits in a row, gets one, and meets a space. The match fails and the toast appears. With the new lines, plainPhone first drops the two spaces, so temp_phone is 13812345678 by the time the rule is applied, and the method carries on to the code check.

A harder example is +86 138-1234-5678. Today it fails on the very first character. In the new code plainDigits turns it into +8613812345678, the country code pattern matches that as a whole, and its captured group gives 13812345678. The same path covers 0086 and a bare 86. I also let the pattern take the full-width plus sign, because someone typing full-width digits is likely to get that sign too.

The alternative the code suggests is to loosen the regular expression itself so that it tolerates separators and a prefix. I do not want that. The matched string is what setLoginUserPhone saves, and the class comment says the phone also goes into the static mRequestEntity that ForgetStep2Presenter reads. A looser pattern would let spaces and prefixes through into both. Cleaning the value first and leaving the rule strict means that everything after the check sees one form, the form that is already saved today.

The cleaning has to be conservative, so that it never turns a wrong number into a different, valid one. plainDigits drops only whitespace and dash punctuation and folds decimal digits to ASCII. Every other character stays in place. An input such as 1381234567a therefore keeps its a and is still refused, whereas a version that stripped every non-digit would quietly hide typing mistakes.

The prefix needs the same care. Cutting off a leading 86 whenever one appears would shorten input that is simply wrong. Because the pattern requires a complete valid number after the country code, 86138123456 does not match it, stays as it is, and then fails the phone rule because it starts with 8. In the other direction, a valid number starts with 1, so it can never match the country code pattern and always comes back unchanged. That makes the cleaning safe to apply twice, which matters because smsCodeRequest may run again with an already cleaned phone after a token fetch.

smsCodeRequest is the other half of the job. At present it opens straight onto the waiting dialog, with no look at the phone beforehand. If only doFindPswRequest cleaned its input, the code could be requested for one spelling of the number and verified against another, and the server would probably not treat them as the same phone. So the parameter becomes rawPhone, and the cleaned value takes the name phone for the rest of the method.

I also apply the phone rule there, through a small checkPhone method that both entry points share. Without it, a user could request a code for a number that doFindPswRequest is certain to refuse, and learn that only after waiting for the message. This is a visible difference: a number such as 19912345678 is not stopped at the start of smsCodeRequest today, and it will now get the toast before any dialog shows. ForgetStep1Activity passes an account and a captcha to this method, and the signature keeps its two String parameters, so that call still compiles.

I deliberately leave the set of accepted second digits at 3, 4, 5, 7 and 8. Widening it is a separate decision, since registration probably applies a rule of its own and the two ought to agree. Moving the pattern into PHONE_REGEX does not alter its meaning: String.matches already requires the whole input to match, so the anchors at either end were redundant. Having it in one constant also lets the country code pattern reuse it, so the two cannot drift apart.

The SMS code goes through plainDigits as well. Today a code pasted as 12 34, or typed as １２３４, fails the ^[0-9]{4}$ match and gets its own toast. After cleaning, both become 1234 and pass. The four-digit check and its message need no change, because they now simply receive the cleaned string. The authCode that smsCodeRequest takes is a different thing, a captcha from the caller, and I leave it untouched, since a captcha may contain letters and I have no grounds for rewriting it.

For deciding what a separator is, I use the character classes in the standard library rather than a list of literals. Character.isWhitespace misses the no-break space, which formatted numbers can contain, and Character.isSpaceChar covers it. The dash punctuation category takes in the ASCII hyphen as well as the full-width one and the en dash. Character.digit with radix 10 returns the value of full-width digits and a negative result for letters and signs, so one call both recognises and folds them.

The comments have to follow the behaviour. The class comment should say that input may arrive in loose forms, and the one on mRequestEntity should say that username holds plain digits, since another presenter relies on that entity. The text field itself keeps what the user typed. If ForgetStep1Activity reads the account for anything else, it will still get the raw text, and that has to be checked, along with whether the input field caps its length at eleven characters, which would cut a long paste before the presenter receives it.

A test should pin down the cleaned values through the public methods with a stub view. For doFindPswRequest, 138 1234 5678, +86 138-1234-5678, 008613812345678 and the full-width spelling should all leave 13812345678 as the username in mRequestEntity, and a plain 13812345678 should arrive unchanged. Inputs such as 1381234567a, 86138123456 and an empty string should show no waiting dialog from either method. A code of 12 34 should be accepted as 1234, while 12 3 and 12345 should still be refused.

@@ -5,6 +5,10 @@
  * success it saves the returned uid and the phone. next then swaps the code for the server's
  * authstr, and ForgetStep2Presenter reads the same static entity to finish the reset, so the calls
  * must come in that order.
+ *
+ * People type or paste a phone with spaces, hyphens, a +86 prefix or full-width digits. Both
+ * requests reduce it to the plain 11 digits before it is checked, sent or saved, and
+ * doFindPswRequest cleans the SMS code in the same way.
  */
 package com.melvovo.wcjs.view.user.presenter;
 
@@ -20,15 +24,29 @@
 import com.melvovo.wcjs.view.user.model.Impl.ForgetStep1ModelImpl;
 import com.melvovo.wcjs.view.user.view.IForgetStep1View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cz.msebera.android.httpclient.util.TextUtils;
 
 public class ForgetStep1Presenter extends BasePresenter {
 
     /**
      * Static so that the step 2 presenter can read it. It is null until doFindPswRequest passes
-     * validation, and each later call replaces it.
+     * validation, and each later call replaces it. Its username is always the plain 11 digits.
      */
     public static RegisterModel mRequestEntity;
+
+    /**
+     * 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8.
+     */
+    private static final String PHONE_REGEX = "[1][34578][0-9]{9}";
+
+    /**
+     * A complete phone behind +86, 0086 or 86. Group 1 is the phone without the country code.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:[+＋]|00)?86(" + PHONE_REGEX + ")");
 
     private IForgetStep1View mForgetStep1View;
     private IForgetStep1Model mForgetStep1Model;
@@ -41,8 +59,18 @@
 
     /**
      * 请求短信验证码
-     */
-    public void smsCodeRequest(final String phone, final String authCode) {
+     *
+     * @param rawPhone the phone as the user entered it
+     * @param authCode the captcha, passed on as it is
+     */
+    public void smsCodeRequest(final String rawPhone, final String authCode) {
+
+        // Everything below, the repeat after a token fetch included, uses the plain form. A phone
+        // that doFindPswRequest would refuse is refused here, before a code is sent to it.
+        final String phone = plainPhone(rawPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         mForgetStep1View.showWaitingDialog("获取短信验证码", true);
 
@@ -74,14 +102,12 @@
      */
     public void doFindPswRequest() {
 
-        final String temp_phone = mForgetStep1View.getUserAccount();
-        String authCode = mForgetStep1View.getCheckCode();
-
-        // The phone must be 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8, and
-        // the code must be exactly four digits. The first failure toasts and returns before any
-        // dialog shows.
-        if (!temp_phone.matches("^[1][34578][0-9]{9}$")) {
-            DialogUtil.showShortToast(mAppContext, "请输入正确的手机号码");
+        final String temp_phone = plainPhone(mForgetStep1View.getUserAccount());
+        String authCode = plainDigits(mForgetStep1View.getCheckCode());
+
+        // Once cleaned, the phone must match PHONE_REGEX and the code must be exactly four digits.
+        // The first failure toasts and returns before any dialog shows.
+        if (!checkPhone(temp_phone)) {
             return;
         }
         if (!authCode.matches("^[0-9]{4}$")) {
@@ -103,7 +129,8 @@
                 if (responseUtil.isResultOk()) {
 
                     // The uid and phone are stored for later steps. temp_phone is final so that
-                    // this callback can read it.
+                    // this callback can read it, and it holds the plain 11 digits however the
+                    // user wrote the number.
                     mShareSetting.setLoginUserId(responseUtil.getStringFrom("uid"));
                     mShareSetting.setLoginUserPhone(temp_phone);
 
@@ -142,6 +169,51 @@
         });
     }
 
+    /**
+     * Tells whether a cleaned phone is valid, and toasts when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+        DialogUtil.showShortToast(mAppContext, "请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * Cleans the input with plainDigits and takes off the country code. The code is only taken off
+     * a complete phone, so a wrong number is left as it is for checkPhone to refuse.
+     */
+    private static String plainPhone(String input) {
+        String plain = plainDigits(input);
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain;
+    }
+
+    /**
+     * Turns full-width digits into ASCII ones and drops spaces and hyphens. Any other character is
+     * kept, so that a typing mistake still fails validation.
+     */
+    private static String plainDigits(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public void next(HttpResponseUtil result) {
 
         // 用获取到的 authstr 替换 checkcode 字段
